The bottom popup menus have no way to grey out a row. Each row record carries an enabled flag and the row view already honours it, but every row is always created enabled and nothing can change that afterwards. A caller that knows an action does not apply to the current item can only show the row anyway and ignore the click. Callers need to disable and later re-enable individual rows, using the same row id they already get in the click listener. A disabled row should look disabled and never reach the click listener.

Every row in these menus is described by a MenuItem, and MenuItem already has an `enabled` field. `getView` reads it: when it is false, `getView` clears the row's click listener and calls `setEnabled(false)` on the row view. Both `addItem` overloads set `item.enabled = true` unconditionally, and the comment in `getView` even notes that every addItem here sets enabled to true. So the disabled branch exists but can never be reached. Because `items` is protected and MenuItem is package-private, a caller holding a FileMenu, FolderMenu or ShareMenu has no supported way to flip the flag.

Reaching the flag is not enough on its own, because of how the click reaches the caller. `setItemClickListener` installs an `AdapterView.OnItemClickListener` on the inner list view. The list view decides whether to deliver an item click by asking the adapter through `isEnabled(position)`. The anonymous BaseAdapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. Marking the row view disabled changes how the row looks. It is not the check the list view uses to decide whether to call the listener. A real disabled state therefore has to reach the adapter as well as the view.

The feature should key rows by their text resource, not by position. `getItemId` already returns `textResId`, and the comment there explains why: the rename row sits at position 4 in FileMenu and at position 0 in FolderMenu, while its id is `R.string.fm_rename` in both. A caller that handles clicks by id can use that same id to disable a row, without knowing which menu subclass it holds. A position-based setter would push the position bookkeeping the id was meant to avoid back onto every caller. A constructor flag would not cover the case where the caller learns only after building the menu that an action does not apply. So I add a public `setItemEnabled(int textResId, boolean enabled)` and a matching `isItemEnabled(int textResId)`.

`setItemEnabled` walks `items` and updates every row whose `textResId` matches. No current menu repeats a text resource, but a subclass might, and updating all matches is more predictable than stopping at the first one. The method returns whether any row matched, so a caller passing a resource the menu does not contain gets `false` and nothing changes. It calls `adapter.notifyDataSetChanged()` only when at least one flag actually changed. The class and adapter comments already say the adapter reads the list live and keeps no copy, so a notify is enough to redraw a menu that is already showing. A menu not yet shown simply picks up the flag on its first draw. Setting a row to the state it already has does not trigger a redraw.

`isItemEnabled` returns the flag of the first matching row and `false` when no row matches. Reporting "not enabled" for an absent row seems right to me: from the caller's point of view, an action the menu does not offer is not available. Without this getter, a caller that toggles state would have to track it separately.

In the adapter I override `isEnabled(int position)` to return `items.get(position).enabled`. I also override `areAllItemsEnabled()` to return false as soon as any row is disabled. The list view uses `areAllItemsEnabled` as a shortcut, and leaving the default of true there would contradict a per-position false. Computing it from `items` on each call fits the adapter's no-copy design: `getCount` and `getView` already read `items` live, so this does too.

The row view also needs to look disabled. `getView` builds a fresh `HM_ViewHolder.PopupItem` every time and calls `setEnabled` only on the row itself. In Android, `setEnabled` on a parent does not propagate to its children. The icon drawables passed to `addItem` are mostly `_selector` drawables, which probably have a disabled state that would stay unused if only the parent changed. So in the same place I also call `setEnabled(item.enabled)` on `getTextView()` and `getmImageIcon()`, two views `getView` already touches. The image view is left alone because every current row hides it with GONE. For an enabled row these calls set what is almost certainly the layout's default state, so enabled rows look the same as today.

The `setOnClickListener(null)` call for disabled rows stays as it is. It was unreachable before and now runs for a disabled row. In Android, setting a click listener, even null, marks the view clickable. A clickable but disabled view probably swallows the touch without acting on it. That agrees with the adapter reporting the position as disabled, so the two checks cannot disagree. I keep it rather than remove behaviour the class already chose.

A worked example. A caller builds a FileMenu and calls `setItemEnabled(R.string.fm_rename, false)`. Today there is no such call, so the only option is to leave the row enabled: `isEnabled(4)` returns the inherited true, tapping the rename row calls the listener with position 4 and id `R.string.fm_rename`, and the row looks like every other row. With the change, the loop finds the row at position 4, flips its flag and notifies the adapter. `isEnabled(4)` is now false and `areAllItemsEnabled()` is false. The row, its text and its icon are redrawn as disabled, and tapping it no longer calls the listener. Positions 0 to 3, 5 and 6 keep `isEnabled` true and behave exactly as before, so the favorite row stays at position 3. The call returns true.

A second example. The same `setItemEnabled(R.string.fm_rename, false)` on a FolderMenu disables position 0 instead of 4, with no change on the caller's side, which is the point of keying by id. Calling `setItemEnabled(R.string.fx_string_sp16_pdf_2_word, false)` on a FolderMenu matches nothing, returns false and does not notify. `isItemEnabled` for that resource returns false.

Nothing existing changes for callers that never use the new methods. Every row is still created enabled, `getItemId` still returns `textResId`, and the window, header, animation and background setup in the three subclasses stays the same. The constructions in the local module (`new BottomPopupMenu.FileMenu(context, item)`, `new BottomPopupMenu.FolderMenu(context, item)`, `new BottomPopupMenu.ShareMenu(...)`) compile and behave as before. `areAllItemsEnabled` returns true whenever every flag is true, which matches the inherited default.

A few comments become false or incomplete and need mending. The comment in `getView` that says every addItem sets enabled to true must say that rows start enabled and that `setItemEnabled` changes them later, and it should explain why the children are now marked too. The MenuItem comment should note where `enabled` is changed. The class comment and the five-argument `addItem` comment should mention that a row can be disabled after it is appended. The divider and end-line comments stay true because disabling a row does not touch those views.

The divider and end lines are drawn inside each row view, so the list's own divider is probably unused. That matters because Android's list view skips its built-in divider next to disabled rows when not all items are enabled, and since these menus draw their own lines, that difference should not show. This still has to be checked on a device.

A test should pin down the following. After building a FileMenu, `isEnabled` is true at every position and `areAllItemsEnabled` is true. After disabling `R.string.fm_rename`, `isEnabled(4)` is false, every other position is still true, `areAllItemsEnabled` is false, `isItemEnabled(R.string.fm_rename)` is false, and the call returned true. Re-enabling the row restores all of these. An unknown resource returns false and leaves every flag alone. On a FolderMenu the same id affects position 0. Finally, the view returned by `getView` for a disabled row should report `isEnabled()` false on the row, its text view and its icon view.

@@ -26,7 +26,8 @@
 /**
  * Bottom-anchored popup that lists rows described by MenuItem; subclasses fill the rows in their
  * constructors, and the adapter reads the items list live, so rows must be added before the list
- * is drawn.
+ * is drawn. A row can be disabled or re-enabled later by its text resource, the same value the
+ * click listener receives as id.
  */
 public class BottomPopupMenu extends PopupWindow {
     /**
@@ -38,7 +39,8 @@
     protected int leftMargin = AppCore.getInstance().getDisplay().dp2px(0f);
     /**
      * Display settings for one row. imageResId is applied only when imageVisible is true, while
-     * iconResId is applied whatever iconVisible says.
+     * iconResId is applied whatever iconVisible says. enabled starts true for every row and is
+     * changed afterwards only through setItemEnabled.
      */
     static class MenuItem {
 		int textResId;
@@ -62,6 +64,23 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reporting false lets the list view ask isEnabled per row, so a disabled row gets
+            // neither an item click nor a pressed highlight.
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).enabled;
         }
 
         public MenuItem getMenuItem(int position) {
@@ -99,12 +118,16 @@
             } else {
             	itemView.getmImageIcon().setVisibility(View.INVISIBLE);
             }
-            // A disabled row loses its click listener as well as being marked disabled; every
-            // addItem here sets enabled to true.
+            // A disabled row loses its click listener as well as being marked disabled. The text
+            // and icon are marked too, because enabling the row does not reach its children and
+            // the icon selectors need the disabled state to draw it. addItem starts every row
+            // enabled; setItemEnabled changes it later.
             if (!item.enabled) {
                 itemView.setOnClickListener(null);
             }
             itemView.setEnabled(item.enabled);
+            itemView.getTextView().setEnabled(item.enabled);
+            itemView.getmImageIcon().setEnabled(item.enabled);
             // Only the first row draws its top line.
             if(position == 0){
             	itemView.getTopLine().setVisibility(View.VISIBLE);
@@ -162,7 +185,46 @@
     }
 
     /**
-     * Appends an enabled row with no divider. Callers pass -1 as imageResId together with
+     * Enables or disables every row whose textResId matches, which is the same value the click
+     * listener receives as id. A disabled row keeps its position, is drawn in its disabled state
+     * and no longer reaches the click listener. Returns false when no row has that text
+     * resource, in which case nothing changes.
+     */
+    public boolean setItemEnabled(int textResId, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.textResId == textResId) {
+                found = true;
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        // The adapter reads the rows live, so a refresh is enough to redraw a list that is
+        // already showing.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether the row with this text resource is enabled; false when no row has it.
+     */
+    public boolean isItemEnabled(int textResId) {
+        for (MenuItem item : items) {
+            if (item.textResId == textResId) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an enabled row with no divider; setItemEnabled can disable it once it has been
+     * appended. Callers pass -1 as imageResId together with
      * imageVisible false, and getView never applies that value because it sets the image only when
      * imageVisible is true.
      */
